When the org or task on the single-task detail page is switched, or the list is refreshed, while an earlier list request is still running, the earlier answer still reaches the view. It can arrive last and put rows, a "has more" flag or an error from the old selection on screen. A request that finishes re-login late is even sent again for a selection the user has left.

The page should only receive list results for what it asked for most recently. Further pages of the same list must all still arrive. Outdated requests should end silently, with neither success nor error.

Today requestImageDetailList keeps no memory of what it was asked before. It gets the "pes" Retrofit instance, enqueues the call, and whatever comes back goes straight to getView(): rows through onImageTaskDetailListSuccess, failures through onImageTaskDetailListError. Neither callback carries the org, the task or the page number, so the view has no means of telling which request an answer belongs to. The presenter is the only place that knows, because its callbacks close over the arguments.

With two requests in flight, the order of answers is up to the network. Say pageSize is 20 and the user opens org "A", page 1, then switches to org "B", page 1. B answers first with 5 rows, so the view gets them with hasMore false. Then A answers with 20 rows, and the view gets those with hasMore true. The page is set to B but was last told about A, and it is invited to load more on top of that. A late error from A is just as misleading after B has loaded properly.

Re-login makes this worse. inspectReLoginSuccess calls requestImageDetailList again with its own old arguments, whatever has been asked since. So a request for A that finishes its re-login after the switch to B sends A once more, and that repeat is now the newest request on the wire. If I only remembered the newest call and left this path alone, the abandoned selection would displace the current one, which is exactly backwards.

The simplest rule would be that the latest request wins and everything else is dropped. I don't want that, because this is a paged list: page 2 can be requested while page 1 is still running, and dropping page 1 would leave a hole at the top. What makes an answer outdated is that the page has started a different list, and a later page of the same list does not do that. So I group requests into listings, and a request continues the current listing only if page size, org and task match and its page number is higher than the last one asked for. Anything else starts a new listing.

The page number comparison is what catches a refresh. If pages 1 to 3 of "A" have been requested and page 3 is still running when the user refreshes, the new request is for page 1. Since 1 is not greater than 3, a new listing begins and the late page 3 is ignored instead of landing behind the fresh first page. Pages 1 and 2 requested back to back compare as 2 greater than 1, stay in one listing, and both reach the view just as they do now. This also means I need no assumption about whether numbering starts at 0 or 1.

Page size belongs in the comparison because page 2 of 20 and page 2 of 50 cover different rows. startTime and endTime do not: they are accepted but never sent, so two requests that differ only there ask the server for the same rows. If the user picks another period, the list presumably goes back to its first page, and that starts a new listing anyway. Org and task may be null, since nothing rejects that now, so I compare them with Objects.equals.

The listing has to be settled in the public method, before the Retrofit lookup, because that lookup is asynchronous and could itself finish out of order. The sending part moves into a private method that takes the listing along. It checks once when Retrofit arrives, so an outdated request is not sent at all and its init failure is not reported either. Success and error check again when the answer comes. Re-login calls the private method with its original listing, so a current request is repeated unchanged and an outdated one stops at that first check.

I considered cancelling the old call instead. It would save some traffic, but a cancelled call most likely surfaces through the callback's error path, so the same check would be needed there, and cancelling does nothing for a request still waiting for Retrofit or in the middle of re-login. Identity of the listing covers every stage with one comparison.

One thing callers notice is that an outdated request now ends without any callback. The detail fragment implements the view contract itself, and if it ends a loading indicator on the list callbacks, the newer request still delivers one; whether it counts several waits separately should be checked. Asking for the same page number again, such as retrying a failed page 2, opens a new listing, which is harmless as long as the earlier pages have already answered. The field is a plain one, because these callbacks probably all run on the main thread, as Retrofit does by default on Android.

A test should hold back answers and release them in a chosen order. The cases worth pinning are A then B with A answering last, both as success and as error; page 3 answering after a refresh to page 1; pages 1 and 2 of one list both arriving, in either order; and re-login finishing once for the current listing, which must send again, and once for an outdated one, which must not. A full page of 20 should still give hasMore true and 12 rows false.

@@ -3,7 +3,10 @@
  * first gets the shared "pes" Retrofit instance asynchronously. If none is available, the view
  * receives the init-failure message. Otherwise the call is enqueued, and PesCallback sends
  * success, error or a finished re-login back here. After a re-login the same request is issued
- * again with the same arguments.
+ * again with the same arguments, unless it is a list request that the page has moved on from.
+ *
+ * List requests are grouped into listings: the pages of one org and task, asked for in rising
+ * order. Only the current listing may send requests or reach the view.
  */
 package hik.business.bbg.pephone.statistics.image.singletask.detail;
 
@@ -17,10 +20,36 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class ImageSingleTaskDetailPresenter extends BasePresenterImpl<ImageSingleTaskDetailContract.View> implements ImageSingleTaskDetailContract.Presenter {
+    /** The pages of one org and task that the view puts together into a single list. */
+    private static class Listing {
+        final int pageSize;
+        final String orgUuid;
+        final String taskId;
+        int lastPageNo;
+
+        Listing(int pageSize, String orgUuid, String taskId) {
+            this.pageSize = pageSize;
+            this.orgUuid = orgUuid;
+            this.taskId = taskId;
+        }
+
+        // Going back to an earlier page, or asking for the same one again, is a restart.
+        boolean isContinuedBy(int pageNo, int pageSize, String orgUuid, String taskId) {
+            return pageNo > lastPageNo
+                    && pageSize == this.pageSize
+                    && Objects.equals(orgUuid, this.orgUuid)
+                    && Objects.equals(taskId, this.taskId);
+        }
+    }
+
+    // the listing asked for last; answers that belong to any other one are dropped
+    private Listing currentListing;
+
     @Override
     public ImageSingleTaskDetailContract.View setView() {
         return new DefaultImageSingleTaskDetailContractView();
@@ -28,16 +57,30 @@
 
     @Override
     public void requestImageDetailList(int pageNo, int pageSize, String startTime, String endTime, String orgUuid, String taskId) {
+        // startTime and endTime are not sent; the list is filtered only by page, org and task, so
+        // only those decide which listing a request belongs to.
+        if (currentListing == null || !currentListing.isContinuedBy(pageNo, pageSize, orgUuid, taskId)) {
+            currentListing = new Listing(pageSize, orgUuid, taskId);
+        }
+        currentListing.lastPageNo = pageNo;
+        sendImageDetailList(currentListing, pageNo);
+    }
+
+    private void sendImageDetailList(Listing listing, int pageNo) {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (listing != currentListing) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
-                // startTime and endTime are not sent; the list is filtered only by page, org and
-                // task.
-                pesApi.requestImageTaskPatrolDetailList(pageNo, pageSize, orgUuid, taskId).enqueue(new PesCallback<List<PatrolStatisticsBean>>(getContext()) {
+                pesApi.requestImageTaskPatrolDetailList(pageNo, listing.pageSize, listing.orgUuid, listing.taskId).enqueue(new PesCallback<List<PatrolStatisticsBean>>(getContext()) {
                     @Override
                     public void onSuccess(Response<List<PatrolStatisticsBean>> response, List<PatrolStatisticsBean> data, String message) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // a full page suggests more data may follow
-                        boolean hasMore = data != null && data.size() >= pageSize;
+                        boolean hasMore = data != null && data.size() >= listing.pageSize;
                         // Example: with pageSize 20, 20 rows give hasMore true and 12 rows give
                         // false; null data gives false and is passed on as null.
                         getView().onImageTaskDetailListSuccess(data, hasMore);
@@ -45,13 +88,16 @@
 
                     @Override
                     public void inspectReLoginSuccess(Response response) {
-                        // Each successful re-login repeats the request unchanged.
-                        requestImageDetailList(pageNo, pageSize, startTime, endTime, orgUuid, taskId);
+                        // Each successful re-login repeats the request unchanged and within its own
+                        // listing, so an outdated request is not sent again.
+                        sendImageDetailList(listing, pageNo);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        getView().onImageTaskDetailListError(msg);
+                        if (listing == currentListing) {
+                            getView().onImageTaskDetailListError(msg);
+                        }
                     }
                 });
             } else {
